The login screen tests repeat the same code in several places. Each failure case ends with its own pair of checks that no member is logged in and the screen is still open. The empty-field case has only half of that pair, so it never checks that the member stays logged out. The screen number, the submit tap and the lookup of the started screen's number are also copied around.

Pull these into one place so every failure case shows the same "still on the login screen" outcome. The empty-field case should then also check that nobody got logged in.

The test class drives the login screen, fragment 262, through several outcomes. The success case registers a broadcast receiver inline and submits a correct login. It then checks the result code, the stored member and the broadcast, and reopens the screen to look at the remembered username. The navigation case opens the screen and taps the action bar's right button and the forgotten-password link. Each time it reads the started intent's EXTRA_FRAGMENT with a default of -1. The three failure cases share a theme: an empty field, a wrong password and a member without a shop all leave the user on the login screen.

The duplication is plain. The literal 262 appears in four calls to open, and the class Javadoc is the only place that explains it. The submit button lookup and click appear once inside submit and twice in the empty-field test. TestServer.startedIntent(a).getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1) is written out twice in a row. The closing assertions of the failure cases are also copied. The wrong-password and no-shop tests both end with assertFalse on getLoginedUser(a).isLogined() followed by assertFalse on a.isFinishing().

That copy has drifted. The empty-field test ends with assertFalse(a.isFinishing()) alone. It checks that no dialog appeared and that the activity did not finish, but it never checks that the member stayed logged out. All three cases claim the same thing, that the screen stays open and nobody is logged in, so one of them checking less is a gap, not a design choice. Giving that claim a single helper fixes the drift and makes the three cases read alike.

I will add a private static helper, assertStillOnLoginScreen(Activity). It asserts first that AgentApplication.getLoginedUser(a).isLogined() is false and then that a.isFinishing() is false. The order matches what the two longer tests do today, so their failure messages come out in the same sequence. The wrong-password and no-shop tests call it in place of their two lines and lose nothing. The empty-field test calls it in place of its single isFinishing line and gains the logged-in check. That is a stricter test, never a looser one.

Take the empty-field flow as an example. Today, after two taps with an empty password and idle(), the test passes as long as no dialog has appeared and the activity is not finishing. A bug that somehow marked the member logged in without finishing the screen would slip through. With the helper, the same run also fails when getLoginedUser reports isLogined() true. The fresh-run expectation is false, which is what the wrong-password test already relies on for its own fresh activity. Robolectric builds a new application for each test, so the stored member is probably empty at the start of every case, as the other failure tests already assume.

For the screen number I will add a private static final int LOGIN = 262 with a short comment, and use it in every open call. I considered a helper like openLogin() instead. The navigation test casts the result to AgentActivity, and open is shared with sibling tests through AccountTestBase, so a named constant with the existing open call disturbs the least. It keeps open(LOGIN) reading the way open(262) did. The class Javadoc "(262)" stays true and still documents the number.

The submit tap becomes tapSubmit(Activity). submit uses it, and so do the two taps in the empty-field test, where the second tap has to fire after the username is filled, exactly as now. The helper only wraps findViewById(R.id.account_login_submit_button).performClick(), so the focus behaviour it triggers does not change. The username still takes the focus on the first tap and the password on the second.

The started-screen lookup becomes startedFragment(AgentActivity). I type the parameter as AgentActivity rather than Activity because both current calls pass an AgentActivity. I do not want to assume that TestServer.startedIntent accepts a plain Activity. The helper returns the same int with the same -1 default. In the navigation test, the right-button tap still compares 263 against startedFragment(a), and the forgotten-password tap compares 308. If a tap starts an intent without the extra, the value is still -1 and the assertion still fails on the number.

The inline anonymous receiver in the success test moves into an instance method, listenForLoginBroadcast(). It has to be an instance method because it writes broadcast[0], which is an instance field. The receiver, its filter action "ACTION_USER_LOGINED" and the RuntimeEnvironment.getApplication() registration stay exactly the same. The comment "Registered before the submit so the broadcast sent on success is caught" stays above the call. The call still comes before submit("demo", "123456"), so the comment remains true. This makes the success test read as a sequence of steps instead of opening with six lines of plumbing.

None of this needs new imports. BroadcastReceiver, Context, Intent, IntentFilter and RuntimeEnvironment are still used, now inside the helper, and ShadowDialog and ShadowToast keep their places. open, type, text and idle from the base class are called just as before, open and type from static context where they were already called that way inside submit. customDialog stays inside the no-shop test's lambda, untouched.

I will put the new helpers at the end of the class, after the last test. That way the tests come first and the tooling below them. submit stays where it is, because it is already documented in place. The assertions that check the saved preferences do not contain "123456" and the reopened password field is empty also stay untouched. No test name changes, and the class signature and AccountTestBase are untouched.

After this, a new failure case states its outcome with one call, and the empty-field case checks what its siblings check. The remaining literal values, 263, 308, "demo" and the two passwords, are the data each test is about and stay inline where they are read.

@@ -33,6 +33,11 @@
 public class AccountLoginTest extends AccountTestBase {
 
 	/**
+	 * The fragment number of the login screen.
+	 */
+	private static final int LOGIN = 262;
+
+	/**
 	 * Set by the receiver when the login broadcast arrives.
 	 */
 	private final boolean[] broadcast = new boolean[1];
@@ -40,12 +45,7 @@
 	@Test
 	public void loginStoresTheUserAndReturnsOk() {
 		// Registered before the submit so the broadcast sent on success is caught.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcast[0] = true;
-			}
-		}, new IntentFilter("ACTION_USER_LOGINED"));
+		listenForLoginBroadcast();
 		final Activity a = submit("demo", "123456");
 		TestServer.waitFor("logged in", a::isFinishing);
 		idle();
@@ -58,7 +58,7 @@
 		assertTrue(broadcast[0]);
 		// Reopening the screen shows the remembered username but an empty password, and the
 		// password is not among the saved preference values.
-		Activity again = open(262);
+		Activity again = open(LOGIN);
 		assertEquals("demo", text(again, R.id.account_login_username));
 		assertEquals("", text(again, R.id.account_login_passwd));
 		assertFalse(a.getSharedPreferences("westore", 0).getAll().containsValue("123456"));
@@ -68,36 +68,36 @@
 	 * Opens the login screen, types both fields and taps submit without waiting for the answer.
 	 */
 	private static Activity submit(String username, String password) {
-		Activity a = open(262);
+		Activity a = open(LOGIN);
 		type(a, R.id.account_login_username, username);
 		type(a, R.id.account_login_passwd, password);
-		a.findViewById(R.id.account_login_submit_button).performClick();
+		tapSubmit(a);
 		return a;
 	}
 
 	@Test
 	public void registerAndForgottenPasswordOpenTheirScreens() {
-		AgentActivity a = (AgentActivity) open(262);
+		AgentActivity a = (AgentActivity) open(LOGIN);
 		a.getDoActionBar().getRightButton().performClick();
-		assertEquals(263, TestServer.startedIntent(a).getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
+		assertEquals(263, startedFragment(a));
 		a.findViewById(R.id.account_login_forget_passwd).performClick();
-		assertEquals(308, TestServer.startedIntent(a).getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
+		assertEquals(308, startedFragment(a));
 	}
 
 	@Test
 	public void anEmptyFieldTakesTheFocusAndSendsNothing() {
-		Activity a = open(262);
+		Activity a = open(LOGIN);
 		// With both fields empty the username takes the focus; once it is filled, the password
 		// does.
-		a.findViewById(R.id.account_login_submit_button).performClick();
+		tapSubmit(a);
 		assertTrue(a.findViewById(R.id.account_login_username).hasFocus());
 		type(a, R.id.account_login_username, "demo");
-		a.findViewById(R.id.account_login_submit_button).performClick();
+		tapSubmit(a);
 		assertTrue(a.findViewById(R.id.account_login_passwd).hasFocus());
 		idle();
 		// Since no dialog appeared at all, no loading dialog was shown for a request.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(a.isFinishing());
+		assertStillOnLoginScreen(a);
 	}
 
 	@Test
@@ -107,8 +107,7 @@
 		assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
 		// The loading dialog is closed once the refusal arrives.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(AgentApplication.getLoginedUser(a).isLogined());
-		assertFalse(a.isFinishing());
+		assertStillOnLoginScreen(a);
 	}
 
 	@Test
@@ -120,7 +119,41 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertTrue(d.findViewById(R.id.custom_dialog_message) != null || !d.isShowing());
 		}
+		assertStillOnLoginScreen(a);
+	}
+
+	/**
+	 * Taps the submit button of the login screen.
+	 */
+	private static void tapSubmit(Activity a) {
+		a.findViewById(R.id.account_login_submit_button).performClick();
+	}
+
+	/**
+	 * The fragment number of the screen the activity last started, or -1 if the intent carries
+	 * none.
+	 */
+	private static int startedFragment(AgentActivity a) {
+		return TestServer.startedIntent(a).getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1);
+	}
+
+	/**
+	 * Asserts that no member is logged in and the login screen is still open.
+	 */
+	private static void assertStillOnLoginScreen(Activity a) {
 		assertFalse(AgentApplication.getLoginedUser(a).isLogined());
 		assertFalse(a.isFinishing());
 	}
+
+	/**
+	 * Registers a receiver that sets broadcast[0] once the login broadcast arrives.
+	 */
+	private void listenForLoginBroadcast() {
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcast[0] = true;
+			}
+		}, new IntentFilter("ACTION_USER_LOGINED"));
+	}
 }
